The seasons loader of the player can only try one seasons info href. When the lookup for that href comes back with null, or no href is set, the result is null and the player has no seasons playable, even if the caller knows a second href that would do. Let callers optionally supply a second href, looked up only when the first is missing or yields null, and not when both are the same. Failures must still surface as they do today. After a second lookup the use case keeps the second href as its key. Existing callers must see no difference.

The loader takes one seasonsInfoHref, puts it on the view model's trackUseCase as the key, awaits execute and casts the outcome to Playable. The cast lets null through, so a lookup that finds nothing looks to the caller just like a lookup that never ran. In both cases the body ends with null and there is no second chance. I want the loader to accept one more href and use it in exactly those two cases.

The null href case is decided early. The code copies seasonsInfoHref into str and returns output2, which is null at that point, when str is null. With a second href available that return comes too soon, so str becomes the first href that is set: seasonsInfoHref if present, otherwise the fallback. Only when neither exists does the body finish at once. The key then has to come from str and no longer from seasonsInfoHref, or the fallback would be chosen and a null key stored.

The null result case is harder, because it is a second suspension. This object is its own continuation: execute receives it and, if it returns the suspended marker, invokeSuspend is entered again later with the result. Today label 1 is the only accepted resume point, and any other nonzero value ends in IllegalStateException. A second await needs its own number, so 2 becomes valid and means that the fallback lookup is the one being waited for.

Label 2 also answers whether a fallback is still due. After the cast I check that the outcome is null and that this.label is 1, which holds both when the first execute suspended and when it returned directly. If the fallback was the only href, the first execute already runs under label 2, so the check fails and the fallback is not tried twice. On resumption from the second await the label is 2 as well, and the outcome is returned whatever it is. I read the field and not the local label, since the local still holds 0 when nothing suspended.

One alternative is to leave the loader alone and let the caller start a second one when the first gives null. PlayerDataLoader launches this loader through async$default and keeps a deferred, so it would have to await that deferred before deciding, and the retry logic would move away from the lookup it belongs to. Starting both loaders at once is worse: they would share one trackUseCase and probably overwrite each other's key. Doing the two lookups in sequence inside one body avoids that, at least between these two hrefs.

Another option is to fall back on failures too. I decide against it. On resumption throwOnFailure rethrows before the cast, and the same path probably carries cancellation, which must not be answered with another request. An error also means something different from an empty answer, and hiding it would change what the deferred reports. So only a null outcome triggers the second lookup, and a failure of either one propagates.

If the fallback equals seasonsInfoHref, repeating the same lookup right after a null is wasted work, so I compare the two and skip it. With a null seasonsInfoHref the label check has already ruled the second step out, so the comparison never matters there. I test hrefs only for null, as the present code does. An empty string counts as an href, for the second one as for the first.

Compatibility rests on the constructor. PlayerDataLoader passes a view model, an href and null for the continuation, and that three argument form has to keep compiling and behaving. I keep it and let it delegate to a four argument form with a null fallback. With that null, str equals seasonsInfoHref, the label is set to 1 when there is an href, and the second step is never entered. The key, the single execute call and the returned value are then the same as now.

The create method is easy to miss. It builds a fresh instance from the view model and the href, so a fallback held only by the first object would be lost in the copy and the option would silently do nothing. It has to pass the second href along. The comments that speak of one href, or of label 1 as the only waiting state, also become false and need to say what the two resume points mean.

Take "seasons/a" as the href and "seasons/b" as the second choice, where the lookup for a gives null and the one for b gives a Playable. Under the present lines only a can be passed; execute runs once, the null is cast and returned. Under the new lines the first execute runs with label 1, its null passes the cast, the key becomes "seasons/b", the label becomes 2 and execute runs again. Its Playable is returned.

Now take a null href. Under the present lines str is null and the result is null without any execute. Under the new lines, with "seasons/b" as fallback, str is "seasons/b", the label is 2 and execute runs exactly once; if that gives null, the result is null. With no fallback the early return is taken just as it is now. One visible effect remains: after a second lookup the key on trackUseCase is the fallback, so anyone who reads that key later sees the href last tried. Whether anything does still has to be checked.

Tests should cover each lookup both returning directly and suspending, since the two take different routes to the same check. They should pin that a non-null first result leaves the fallback untouched, that equal hrefs give one execute, that a failed first lookup rethrows without a second, and that an instance obtained from create still honours the fallback. A case with the three argument constructor and a null result should show exactly one execute and a null outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that stores the seasons info href as the key on the view model's
- * trackUseCase, awaits that use case's execute and returns the outcome cast to Playable.
+ * trackUseCase, awaits that use case's execute and returns the outcome cast to Playable. If that
+ * outcome is null and a different fallback href was given, the same steps run once more for it.
  * invokeSuspend is a resumable state machine keyed by label, and create gives each launch a fresh
- * instance holding the same view model and href.
+ * instance holding the same view model and hrefs.
  */
 package app.poc.presentation.player;
 
@@ -10,14 +11,20 @@
 import app.domain.usecase.SaveKeyUseCase;
 
 /**
- * Loads the playable for the given seasons info href; yields null when no href is set.
+ * Loads the playable for the given seasons info href. An optional fallback href is looked up when
+ * the first one is not set or yields null; the result is null when no href is set at all.
  */
 public final class SeasonsPlayableLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final String seasonsInfoHref;
+    /**
+     * Href to look up when seasonsInfoHref is null or its lookup yields null; null for no fallback.
+     */
+    final String fallbackSeasonsInfoHref;
     final PlayerViewModel viewModel;
     /**
-     * Resume point of the state machine: 0 before the first step, 1 while waiting for execute; any
-     * other value makes invokeSuspend throw IllegalStateException.
+     * Resume point of the state machine: 0 before the first step, 1 while waiting for execute on
+     * seasonsInfoHref, 2 while waiting for execute on fallbackSeasonsInfoHref; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     int label;
 
@@ -26,7 +33,21 @@
             String seasonsInfoHref,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(viewModel, seasonsInfoHref, null, continuation);
+    }
+
+    /**
+     * Creates a loader that turns to fallbackSeasonsInfoHref when seasonsInfoHref is null or its
+     * lookup yields null. A failed lookup is rethrown and does not trigger the fallback.
+     */
+    public SeasonsPlayableLoader(
+            PlayerViewModel viewModel,
+            String seasonsInfoHref,
+            String fallbackSeasonsInfoHref,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
+        this.fallbackSeasonsInfoHref = fallbackSeasonsInfoHref;
         this.seasonsInfoHref = seasonsInfoHref;
         this.viewModel = viewModel;
     }
@@ -36,6 +57,7 @@
         return new SeasonsPlayableLoader(
                 viewModel,
                 seasonsInfoHref,
+                fallbackSeasonsInfoHref,
                 continuation
         );
     }
@@ -58,7 +80,7 @@
         int label = this.label;
         Object output2;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 int i2;
                 throw new IllegalStateException(
                         util.StringDecoder.decode(
@@ -72,11 +94,11 @@
             kotlin.ResultKt.throwOnFailure(output);
         } else {
             kotlin.ResultKt.throwOnFailure(output);
-            String str = seasonsInfoHref;
+            String str = seasonsInfoHref != null ? seasonsInfoHref : fallbackSeasonsInfoHref;
             SeasonsPlayableLoader seasonsPlayableLoader = null;
             output2 = null;
-            // With no href there is nothing to look up, so the body finishes at once with null and
-            // the use case is never touched.
+            // With neither href set there is nothing to look up, so the body finishes at once with
+            // null and the use case is never touched.
             if (str == null) {
                 return output2;
             }
@@ -91,7 +113,7 @@
                 key = null;
             } else {
                 saveKeyUseCase = playerViewModel.trackUseCase;
-                key = seasonsInfoHref;
+                key = str;
                 i = 5;
             }
             if (i != 0) {
@@ -99,15 +121,31 @@
                 seasonsPlayableLoader = this;
                 output2 = seasonsPlayableLoader;
             }
-            // The label must be 1 before execute is called, because execute receives this object
-            // as its continuation and resuming it has to land in the label 1 branch.
-            this.label = 1;
+            // The label must be set before execute is called, because execute receives this object
+            // as its continuation. It is 2 right away when the fallback is the only href, so that
+            // the fallback is not looked up a second time below.
+            this.label = seasonsInfoHref != null ? 1 : 2;
             output = saveKeyUseCase.execute(seasonsPlayableLoader);
             if (output == suspended) {
                 return suspended;
             }
         }
         output2 = (Playable) output;
+        // Label 1 means that only seasonsInfoHref has been looked up so far, whether execute
+        // suspended or returned directly.
+        if (output2 == null
+                && this.label == 1
+                && fallbackSeasonsInfoHref != null
+                && !fallbackSeasonsInfoHref.equals(seasonsInfoHref)) {
+            SaveKeyUseCase saveKeyUseCase = viewModel.trackUseCase;
+            saveKeyUseCase.setKey(fallbackSeasonsInfoHref);
+            this.label = 2;
+            output = saveKeyUseCase.execute(this);
+            if (output == suspended) {
+                return suspended;
+            }
+            output2 = (Playable) output;
+        }
         return output2;
     }
 }
